A command can be turned into its ACL form, but nothing can go the other way. Once it is set, only the wire text is left, with header, checksum and line breaks mixed in, so anyone who wants the clean command has to take it apart by hand. Make it possible to ask a command for its plain text, and to load a command from text already in ACL form, with or without the final CR. Text with a wrong header, checksum or line break should be refused with a clear reason, leaving the current command alone. What is sent today must not change.

The class knows one direction only. When a command is set, the clean text goes through formACL and only the result is kept in the command field, which get returns as it is. The clean text is gone from that moment. That suits sending, but it does not suit anything that wants to show, compare or re-use the command as it was given.

The wire text is awkward to undo from outside. A caller has to know that the header stands in front, that the checksum stands at the end, and that long commands carry a backslash and a CR after every 118 characters. The break is written in formACL as a bare string literal and a bare minus two, so a caller has no name to refer to and can only copy the numbers.

There is a real audience for the clean form. The error decoding code passes the result of get into its error object, so the text it hands on is the wire form, breaks included. I leave that caller alone, since changing its text is a separate decision, but it shows the kind of place where plain text is the more useful thing to have.

The first idea is to keep a second field holding the clean text next to the formatted one. I decide against it. The command field is protected, so a subclass may assign it directly, and then the two fields disagree without anyone noticing. Deriving the plain text from the formatted text keeps one source of truth. It also gives me the reverse parser, which the second half of the request needs in any case.

So the core is parseACL, a static method beside formACL that undoes its steps in reverse order: join the lines, check and drop the header, check and drop the checksum. On top of it sit getPlain, which reads the current command back, and setFormatted, which takes over text that is already in ACL form. I keep the parser protected, as formACL is, because callers only need the two instance methods.

The joining deserves care. Searching for every backslash followed by CR and deleting it looks simple, but a clean command that happens to hold that pair would lose it. The formatter never breaks anywhere except after 118 characters of a line, so joinLines goes by position. While more than 120 characters remain, the break must stand at offset 118; it takes the 118 characters before it and moves on by 120.

That mirrors the formatter exactly. Its loop runs while more than 120 characters remain and removes 118 each time, so the piece left over always has between 3 and 120 characters. Going back, each full line is 120 characters with its break, and the leftover is never empty, so the reverse loop stops after the same number of rounds and cannot mistake the last piece for a continued one.

Take a formatted command of 250 characters. Today it becomes pieces of 118, 118 and 14, and with two breaks the stored text is 254 characters long; get is the only public way to see it. With the reverse in place, joinLines takes 118 characters and has 134 left, takes another 118 and has 14 left, and stops. The joined text is 250 characters again, and without the three header characters and two checksum digits getPlain returns the 245 that were given.

The short case is the one used for a restart-like command such as "rebt=". Today get gives "*#:rebt=" followed by two checksum digits, and it still does. No break is involved, so joinLines returns the text untouched, and getPlain gives back "rebt=". An empty command works too: the formatted text is then just header and checksum, the end index equals the header length, and the plain text is an empty string rather than an error.

The sending code appends a CR to what get returns, so text captured from that side ends with one more character than the stored form. I accept a single CR at the end and drop it before looking at lengths. The order matters: a last line may be exactly 120 characters, and with its CR it is 121, which would otherwise enter the loop and be refused for a missing break. After dropping the CR it is 120 and passes straight through.

Anything that does not fit is refused with an IllegalArgumentException that says which part is wrong: an overlong line, a missing header, no room for a checksum, or a checksum that differs, naming both values. An unchecked exception fits here because the text is an argument that breaks the stated form, and no existing method has to declare anything new. A checksum is a weak test, of course; it catches many damaged texts, not all of them, and I do not claim more in the comment.

setFormatted runs the parser first and then formats the result again before assigning. Since the parser is an exact reverse, this yields the same text minus a final CR, so get returns what it would after setting the clean command. If parsing throws, the assignment never happens and the earlier command stays. A command object on which nothing has been set has a null field today, and getPlain answers null for it in the same way as get does.

In formACL itself I only replace the literal break and the two subtractions by shared constants. LINE_TEXT_LENGTH works out to 118 from the line limit and the length of the break, so the output is character for character what it is now. The point of sharing them is that the two directions cannot drift apart when somebody touches one of them, and the comment on the formatter says so as well.

A test should pin the round trip around the border. A clean command of 115 characters formats to 120 and stays on one line; one of 116 formats to 121 and becomes a line of 118 plus a piece of 3. Both should come back unchanged, with and without the final CR. I would add a command containing a backslash and CR of its own, an empty one, a changed letter that makes the checksum fail, and a check that a failed setFormatted leaves get as it was.

@@ -2,6 +2,11 @@
 
 import shiva.nm.primitives.Primitive;
 
+/**
+ * A command for the ACL, held in the formatted form that is sent. set() takes
+ * the plain command and getPlain() gives it back; setFormatted() takes text
+ * that is already formatted.
+ */
 public class ACLCommand
 {
 	// Characters used in ACL string construction
@@ -11,7 +16,20 @@
 	 * Counts the header and checksum, but not the "\r" added when the command is sent.
 	 */
 	public static final int     MAX_LINE_LENGTH  = 120;
-
+	/**
+	 * Ends every line but the last when a command is broken into lines.
+	 */
+	protected static final String CONTINUATION   = "\\\r";
+	/**
+	 * Number of command characters in a line that ends with CONTINUATION.
+	 */
+	protected static final int  LINE_TEXT_LENGTH = MAX_LINE_LENGTH - CONTINUATION.length();
+	/**
+	 * Number of hex digits in the checksum.
+	 */
+	protected static final int  CHECKSUM_LENGTH  = 2;
+
+	// The fully formatted command, null until one is set.
 	protected String command;
 
 	//**************************************************************************
@@ -39,12 +57,34 @@
 	}
 
 	//**************************************************************************
+    // Returns the plain command, without header, checksum and line breaks,
+	// or null if no command is set.
+	//**************************************************************************
+    public String getPlain()
+	{
+		if (command == null)
+			return null;
+
+		return parseACL(command);
+	}
+
+	//**************************************************************************
     // Sets the command and format it in ACL
 	//**************************************************************************
     public void set(String cmnd)
 	{
 
 		command = formACL(cmnd);
+	}
+
+	//**************************************************************************
+    // Sets the command from text that is already formatted in ACL, with or
+	// without the final CR. Throws IllegalArgumentException and keeps the
+	// current command if the text is not well formed.
+	//**************************************************************************
+    public void setFormatted(String text)
+	{
+		command = formACL(parseACL(text));
 	}
 
 	//**************************************************************************
@@ -100,6 +140,7 @@
 	// * prepends the *#: header
 	// * appends the checksum
 	// * checks length and breaks into lines of 120 chars max
+	// parseACL() reverses these steps and must be kept in line with them.
 	//
 	// A line length is limited to 120 _characters_.  A line will be broken
 	// into separate lines such that each line will fit within 120 characters.
@@ -122,10 +163,58 @@
 		{
 			// 118 characters plus the backslash and CR fill a 120-character line. A 250-character
 			// formatted command becomes lines of 118, 118 and 14 characters.
-			output = output+command.substring(0, MAX_LINE_LENGTH-2) + "\\\r";
-			command = command.substring(MAX_LINE_LENGTH-2);
+			output = output+command.substring(0, LINE_TEXT_LENGTH) + CONTINUATION;
+			command = command.substring(LINE_TEXT_LENGTH);
 		}
 		output = output+command;
 		return output;
 	}
+
+	//////////////////////////////////////////////////////////////////
+	// Recovers the clean command from ACL formatted text. Throws
+	// IllegalArgumentException if a line break, the header or the
+	// checksum is not what formACL() would have written.
+	//////////////////////////////////////////////////////////////////
+    protected static String
+	parseACL(String text)
+	{
+		String joined = joinLines(text);
+		if (!joined.startsWith(header))
+			throw new IllegalArgumentException("ACL command does not start with " + header);
+
+		int end = joined.length() - CHECKSUM_LENGTH;
+		if (end < header.length())
+			throw new IllegalArgumentException("ACL command has no checksum");
+
+		String cmnd = joined.substring(header.length(), end);
+		String found = joined.substring(end);
+		String checkSum = formChecksum(cmnd);
+		if (!checkSum.equals(found))
+			throw new IllegalArgumentException("ACL command has checksum " + found + ", expected " + checkSum);
+		return cmnd;
+	}
+
+	//////////////////////////////////////////////////////////////////
+	// Joins the lines of a formatted command. Breaks are found by their
+	// position, so the same characters inside a command are kept.
+	//////////////////////////////////////////////////////////////////
+    private static String
+	joinLines(String text)
+	{
+		String output = "";
+
+		// The CR added when the command is sent is not part of the last line.
+		if (text.endsWith("\r"))
+			text = text.substring(0, text.length()-1);
+
+		while (text.length() > MAX_LINE_LENGTH)
+		{
+			if (!text.startsWith(CONTINUATION, LINE_TEXT_LENGTH))
+				throw new IllegalArgumentException("ACL command has a line without a break at " + MAX_LINE_LENGTH + " characters");
+
+			output = output+text.substring(0, LINE_TEXT_LENGTH);
+			text = text.substring(MAX_LINE_LENGTH);
+		}
+		return output+text;
+	}
 }
